The body that picks a match when the pending route is "matchDetails" is hard to follow. It is one long condition, repeats the "matchDetails" literal inline, and reads and casts the matches state twice. Because of the second read, the list it checks for emptiness is not necessarily the list it selects from. If the state changes between the two reads, a non-empty check can be followed by a selection from an empty list. Please restructure the body so each check reads plainly and a single snapshot of the state decides both things. Keep the observable behaviour otherwise unchanged.

Today `invokeSuspend` packs everything into one `if`. It compares `route.getValue()` to the literal "matchDetails". It casts `matchesState.getValue()` to `MatchesUiState` and checks that its `items` collection is not empty. Inside the branch it calls `matchesState.getValue()` again, casts again, and passes the new `items` to `ab.s_2.y1` to get the `Match` handed to `onMatchSelected`. The repeated read and cast is the awkward part, but it is also a small correctness gap. The emptiness check and the selection can see two different values of the state. If the first read has items and the second finds an empty list, the selection call gets a list the guard never checked, and it probably fails on it.

I want the state read once and both decisions made from that one `MatchesUiState`. I keep the local typed as `MatchesUiState` rather than pulling `items` out as a `Collection`. `y1` is called today with the uncast `items` field, and I don't know its exact parameter type. Passing `state.items` keeps that call's argument type exactly as it is now. The cast to `Collection` stays only where `isEmpty()` is called, as before.

The order of the checks matters. Today the `&&` means `matchesState` is not read at all when the route isn't "matchDetails". I keep that by checking the route first and returning early before taking the snapshot. The route comparison moves into a small private helper, and the literal becomes a private constant. The class's job is defined by that one route name, and a named constant makes the condition read as intent. The constant is private, and the value it holds is identical, so nothing outside sees a difference.

Early returns replace the nested condition, and every path returns `Unit.INSTANCE` as before. That also lets me simplify `invoke`. Today it creates the effect, stores `Unit.INSTANCE` in a local, calls `invokeSuspend`, and returns the local. Since `invokeSuspend` always returns `Unit.INSTANCE`, `invoke` can return the result of `invokeSuspend` directly with the same value. `create` and the fields are untouched.

The existing comments need care. The one about both checks having to pass and an empty list leaving the pending route alone stays true. The checks are now sequential rather than one `&&`, so I reword it slightly. The note that the pending route is cleared only after the callback returns stays next to the `pendingRoute.setValue(null)` call, because that ordering is unchanged. I add a short comment at the snapshot saying why the state is read once, so nobody later inlines the two reads again.

Two examples. With route "matchDetails" and a state whose items are two matches, both the old and new code call `onMatchSelected` with whatever `y1` returns for that list plus two empty strings, then set `pendingRoute` to null. The difference is that the new code calls `y1` on the very list it just checked. With route "home", both versions return `Unit.INSTANCE` without touching `matchesState`, the callback or `pendingRoute`. With route "matchDetails" and an empty list, both return without selecting and leave `pendingRoute` set.

A test should pin down four things. First, a non-matching route never reads the matches state. Second, an empty list leaves `pendingRoute` unchanged and never calls the callback. Third, a non-empty list calls the callback once with "" and "" as the last two arguments and then clears `pendingRoute`. Fourth, a callback that throws leaves `pendingRoute` in place. A fake `State` that counts `getValue` calls can also assert that `matchesState` is read exactly once per run when the route matches, which is the new guarantee.

@@ -23,6 +23,8 @@
 import app.match.sync.TutorialManager;
 
 public final class MatchDetailsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MATCH_DETAILS_ROUTE = "matchDetails";
+
     public final Function3 onMatchSelected;
     public final TutorialManager viewModel;
     public final State route;
@@ -43,23 +45,31 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        MatchDetailsEffect effect = (MatchDetailsEffect) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return ((MatchDetailsEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Both checks must pass. With an empty list nothing is selected and the pending route is
-        // left as it is, so it is only handled on a later run that sees items.
-        if (Intrinsics.areEqual((String) this.route.getValue(), "matchDetails") && !((Collection) ((MatchesUiState) this.matchesState.getValue()).items).isEmpty()) {
-            this.onMatchSelected.invoke((Match) ab.s_2.y1(((MatchesUiState) this.matchesState.getValue()).items), "", "");
-            // Cleared only after the callback returns, so a callback that throws leaves the
-            // pending route in place.
-            this.viewModel.pendingRoute.setValue(null);
+        // Both checks below must pass. With an empty list nothing is selected and the pending
+        // route is left as it is, so it is only handled on a later run that sees items.
+        if (!isMatchDetailsRoute()) {
+            return Unit.INSTANCE;
         }
+        // The matches state is read once, so the emptiness check and the selection see the
+        // same list.
+        MatchesUiState state = (MatchesUiState) this.matchesState.getValue();
+        if (((Collection) state.items).isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        this.onMatchSelected.invoke((Match) ab.s_2.y1(state.items), "", "");
+        // Cleared only after the callback returns, so a callback that throws leaves the
+        // pending route in place.
+        this.viewModel.pendingRoute.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private boolean isMatchDetailsRoute() {
+        return Intrinsics.areEqual((String) this.route.getValue(), MATCH_DETAILS_ROUTE);
+    }
 }
